setTestEnv answers isSuccess false for a name it does not know, yet still saves dev1's index and restarts the app, so a typo in a debug screen lands the tester in the wrong environment. It also answers true before knowing whether the save worked. A refused or failed switch should leave the app running and say why in a "message" field; a successful answer stays as it is. JS also has no way to learn the valid names, so add a React method getTestEnvList that resolves JSON with "envs", "current" and, when one is stored, "saved".

The heart of the problem is in setTestEnv. Once the request is parsed, the method works out isSuccess from TestEnv.isKnownEnv, resolves the promise with it, and then carries on regardless. The preference write, the toast and the restart all follow whether the answer was true or false. The comment beside the put even spells it out: a request for "foo" answers false yet still stores 3 and restarts.

That 3 is not a neutral value. In the table it belongs to dev1, so a mistyped name does not leave the tester where they were; it moves them to dev1. JS has been told the switch failed, the toast announces a restart towards "foo", and the next start reads dev1's index. Those three accounts of one action disagree, and the one that takes effect is the one nobody asked for.

The second weakness is the order of the answer and the write. The promise resolves before commit runs, and the boolean that commit returns only reaches a log line. If the write fails, JS has already heard isSuccess true, and the process still goes down for a switch that probably did not reach the disk. Since commit is synchronous, nothing stops me from asking it first and answering afterwards.

The third gap explains why wrong names arrive at all. The accepted names live only in the private envIndexes map, and nothing on the React side can read them. Any screen that offers a choice has to carry its own copy of the list, and that copy can drift. Refusing bad names stops the damage, but publishing the good ones removes the reason for guessing, so I treat both as one piece of work.

For the refusal I considered changing getEnvIndex so that it no longer falls back to 3. It is public and static, so other code may rely on that fallback, and changing its result would reach further than this method. The cleaner place is setTestEnv itself, which can test isKnownEnv before it touches the preferences and return early. By the time getEnvIndex is called there, the name is known and the fallback cannot come into play.

I also considered rejecting the promise instead of resolving it with a failure. Today every outcome of setTestEnv resolves with a JSON string holding isSuccess, and JS callers probably parse that. A rejection would send them down a path they may not handle. Keeping the resolve and adding a "message" beside a false isSuccess is compatible: a caller that reads only isSuccess sees the same kind of answer, and one that wants the cause can show it. On success the message is null, and JSONObject.put with a null value stores nothing, so the success answer is still just {"isSuccess":true}.

Take {"test":"foo"} as a first example. Under the present lines isKnownEnv gives false, JS receives {"isSuccess":false}, 3 is written under "test", and the restart follows. Under the new lines the same check fails before any write, JS receives isSuccess false with the message "unknown env: foo", and the method returns. Whatever index was stored remains stored, there is no toast, and the process keeps running.

Now take {"test":"uat1"}. At present JS receives {"isSuccess":true} and then 1 is committed. With the new order, 1 is committed first, and only when commit returns true does JS receive {"isSuccess":true}; the toast and the restart come after that, as before. The stored key, the preference file name and the number are all the same, which matters because the startup code that reads them depends on exactly those values.

Some requests carry no usable name: an empty string, text that does not parse, a JSON null, or an object without "test". The first is already turned away early, and the others arrive at the check with a null envName. Reporting "unknown env: null" would be a poor explanation, so all of these, and an empty name as well, get "no env name given". The map accepts a null key in containsKey, so the check itself is safe for them.

For a failed commit I answer false with "env not saved: " and the name, and do not restart. Restarting would cost the tester their session for a change that may not be there afterwards. One subtlety remains: SharedPreferences updates its in-memory copy before it writes, so until the process ends, a read may return the value that failed to reach the disk. I accept that, because the message tells the caller that the save did not hold, and writing the old value back would lean on the same storage that has just failed.

The new getTestEnvList gives a picker three things. "envs" is the list of names, "current" is what the environment handler reports for the running app, and "saved" is the name behind the stored index. Current and saved are different facts: between a successful save and the restart they disagree, and showing both lets a screen explain that. When the preferences have no "test" value I leave "saved" out rather than guess, since which environment the app then starts in is decided elsewhere. A stored number that matches no name is also left out.

The order of the names deserves some care too. A HashMap promises no iteration order, so a list drawn from it could look shuffled to the person using it. Switching the table to a LinkedHashMap makes the order of the put calls the order JS receives, beginning with dev1, dev2 and sit1. The indexes are untouched, and lookups by name behave as they do now. Sorting by index would also be stable, but it would put live first, which is the last thing I want at the top of a debug picker.

The module is constructed in two places with just the React context, and I leave the constructor alone, so both keep compiling. The preference lookup goes into a small helper because two methods now need it, and the JSON answer gets one of its own because setTestEnv has several exits. The commit call stays inside setTestEnv, where the ApplySharedPref suppression already sits. The header comment describes the old flow, so it has to tell the new one.

A test should pin down that an unknown name leaves the stored integer exactly as it was and schedules no restart, starting from a value other than 3 so that the old fallback would show. It should check that a known name stores its index before the promise resolves, that a commit returning false gives isSuccess false with no restart, and that the success answer has no message. For the list, it should compare the names in order, check that "saved" is absent with empty preferences, and check that a stored 1 comes back as uat1.

@@ -1,9 +1,11 @@
 /*
  * Gives React Native a debug-only way to read and switch the app's test environment, and to fire a
- * logging scene. getTestEnv reports the current environment name as JSON. setTestEnv maps a
- * requested name to a fixed index and saves it under key "test" in the "debug" preferences. It
- * then answers the caller and kills the process one second later, so the next start reads the
- * saved value. TestEnv serves both methods, as the Gson shape {"test": name} and as the
+ * logging scene. getTestEnv reports the current environment name as JSON, and getTestEnvList adds
+ * the names that can be chosen and the one saved for the next start. setTestEnv maps a requested
+ * name to a fixed index and saves it under key "test" in the "debug" preferences. It then answers
+ * the caller and kills the process one second later, so the next start reads the saved value. A
+ * request without a known name, or one that cannot be saved, is answered with the cause and does
+ * not restart the app. TestEnv serves these methods, as the Gson shape {"test": name} and as the
  * name-to-index table.
  */
 package com.dalveren.bke.biz.sdk.rn;
@@ -29,8 +31,10 @@
 import com.dalveren.bke.lib.toolkit.util.HandlerUtils;
 import com.dalveren.bke.loguploader.LiveLogManager;
 
-import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +53,10 @@
     public static class TestEnv {
         @SerializedName("test")
         public String envName;       // env名字
-        private static final HashMap<String, Integer> envIndexes = new HashMap<>(); //存放了SharedPreferences中test指代的数字，不可更改
+        private static final Map<String, Integer> envIndexes = new LinkedHashMap<>(); //存放了SharedPreferences中test指代的数字，不可更改
         static {
-            // Each of the eight names gets a distinct index from 0 to 7, with live at 0.
+            // Each of the eight names gets a distinct index from 0 to 7, with live at 0. The order
+            // of the puts is the order in which JS gets the names.
             envIndexes.put("dev1", 3);
             envIndexes.put("dev2", 5);
             envIndexes.put("sit1", 2);
@@ -74,6 +79,25 @@
                 return envIndexes.get(envName);
             }
             return 3;   //默认 dev1
+        }
+
+        /** All names that setTestEnv accepts, in table order. */
+        static JSONArray getEnvNames() {
+            JSONArray names = new JSONArray();
+            for (String name : envIndexes.keySet()) {
+                names.put(name);
+            }
+            return names;
+        }
+
+        /** Finds the name behind a stored index; null when no environment uses it. */
+        static String findEnvName(int index) {
+            for (Map.Entry<String, Integer> entry : envIndexes.entrySet()) {
+                if (entry.getValue() == index) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         public static boolean isKnownEnv(String envName) {
@@ -104,16 +128,59 @@
     }
 
     /**
+     * Tells JS which environments it can offer. "envs" holds the names setTestEnv accepts,
+     * "current" the running one and "saved" the stored one; "saved" is left out when nothing is
+     * stored or the stored index belongs to no environment.
+     */
+    @ReactMethod
+    public void getTestEnvList(Promise promise) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("envs", TestEnv.getEnvNames());
+            data.put("current", AdapterCore.getAppEnvHandler().getEnvName());
+            SharedPreferences share = getDebugPreferences();
+            if (share.contains("test")) {
+                data.put("saved", TestEnv.findEnvName(share.getInt("test", 0)));
+            }
+        } catch (JSONException e) {
+            SLog.e(TAG, "put env list JSONException: ", e);
+        }
+        SLog.d(TAG, "--getTestEnvList-- result: " + data);
+        promise.resolve(data.toString());
+    }
+
+    private static SharedPreferences getDebugPreferences() {
+        Context context = AppProxy.getInstance().getApplication();
+        return context.getSharedPreferences("debug", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the setTestEnv answer: {"isSuccess":true} when failure is null, otherwise isSuccess
+     * false with failure as "message".
+     */
+    private static String buildSetEnvResult(String failure) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("isSuccess", failure == null);
+            // A null value adds no key.
+            data.put("message", failure);
+        } catch (JSONException e) {
+            SLog.e(TAG, "put result JSONException: ", e);
+        }
+        return data.toString();
+    }
+
+    /**
      * RN调用设置更换环境
      */
     @SuppressLint("ApplySharedPref")
     @ReactMethod
     public void setTestEnv(String testEnvString, Promise promise) {
         SLog.d(TAG, "--setTestEnv-- " + testEnvString);
-        // Empty or null input answers {"isSuccess":false} and returns before any preference write
-        // or restart.
+        // Empty or null input answers isSuccess false and returns before any preference write or
+        // restart.
         if (TextUtils.isEmpty(testEnvString)) {
-            promise.resolve("{\"isSuccess\":false}");
+            promise.resolve(buildSetEnvResult("no env name given"));
             return;
         }
 
@@ -130,28 +197,26 @@
             testEnv = new TestEnv();
         }
 
-        JSONObject data = new JSONObject();
-        try {
-            // Example: {"test":"uat1"} answers isSuccess true and stores 1, while {"test":"foo"}
-            // answers false yet still stores 3 and restarts.
-            data.put("isSuccess", TestEnv.isKnownEnv(testEnv.envName));
-        } catch (JSONException e) {
-            SLog.e(TAG, "put result JSONException: ", e);
-        }
-        // The promise resolves before the preference write and the delayed kill, so JS gets its
-        // answer first.
-        promise.resolve(data.toString());
+        // Example: {"test":"uat1"} stores 1 and restarts, while {"test":"foo"} is refused here,
+        // with the stored index untouched and the process left running.
+        if (!TestEnv.isKnownEnv(testEnv.envName)) {
+            promise.resolve(buildSetEnvResult(TextUtils.isEmpty(testEnv.envName)
+                    ? "no env name given" : "unknown env: " + testEnv.envName));
+            return;
+        }
 
         // 保存SharedPreferences
-        Context context = AppProxy.getInstance().getApplication();
-        SharedPreferences share = context.getSharedPreferences("debug", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
-
+        SharedPreferences.Editor edit = getDebugPreferences().edit();
         edit.putInt("test", TestEnv.getEnvIndex(testEnv.envName));
-        // commit writes synchronously, which puts the new index on disk before the process is
-        // killed a second later.
+        // commit writes synchronously, so its result is known before JS gets the answer and the
+        // new index is on disk before the process is killed a second later.
         boolean result = edit.commit();
         SLog.d(TAG, "commit success:" + result);
+        if (!result) {
+            promise.resolve(buildSetEnvResult("env not saved: " + testEnv.envName));
+            return;
+        }
+        promise.resolve(buildSetEnvResult(null));
 
         ToastUtils.toastMsg("Restart to update test env to:" + testEnv.envName);
         // 杀掉进程，重启后新环境生效
